Uploading a class photo ignores the network state. It posts straight away and shows no progress dialog. Offline, the failure is only reported as a generic data failure. Other requests in this class report a missing connection clearly. The class photo upload should check the network first and show the dialog while sending. Offline it should give the same no-network feedback and offline error code that requestWithNetworkCheck gives.

Right now uploadClassPhoto builds the avatar file map and the user params, then calls postJsonWithFiles with createResultCallback. It never calls isNetworkAvailable and never calls showDialog. The shared callback still calls dismissDialog on success, error, cancel and finish, so on this screen it closes a dialog that was never opened. With no connection the upload is still handed to xUtils. It then probably lands in onError, and the screen receives onMError with code 17 and "获取数据失败！". That is the same code as a server rejection, so the class photo screen cannot tell "you are offline" apart from "the server said no".

requestWithNetworkCheck already has the behaviour I want. When a network is available it shows the dialog and posts. When offline it calls setNoNetwork if the activity has an rlHintView, or setShowNetWork otherwise. It then reports onMError with code 16 and "请检查网络是否连接！". Rather than copy that else branch into uploadClassPhoto, I move it into a small private helper and call it from both places. The offline handling then stays identical in both, and the comment about code 16 versus 17 lives in one spot. I do not touch uploadImages. Its offline path calls only setShowNetWork and no onMError, and its existing comment documents that difference from requestWithNetworkCheck. Changing it would alter what its callers get today, which is outside this task.

ClassPhotoDetailActivity is passed to createResultCallback as a BaseActivity. So it is probably a BaseActivity subclass, and showDialog, rlHintView, setNoNetwork, setShowNetWork and onMError are all reachable on it without a cast. This still needs checking, but the existing call already depends on it. The file map and params are built before the check, as in uploadImages, so nothing changes about how the avatar field is named or what param string is sent. The old comment saying there is no network check and no showDialog becomes false, so I replace it with one that describes the new flow.

Two examples. Offline today: the upload is attempted, no dialog appears, and the activity probably gets onMError(FLAG_MESSAGE, "获取数据失败！", 17) after xUtils gives up. Offline with the new lines: no request is made. The screen shows its no-network view, or setShowNetWork if rlHintView is null, and then gets onMError(FLAG_MESSAGE, "请检查网络是否连接！", 16) at once. Online today: the post goes out with no dialog. Online with the new lines: showDialog runs first, and createResultCallback closes it as before. requestWithNetworkCheck behaves exactly as it does now, because the helper body is its old else branch.

A test should pin down three things. First, that uploadClassPhoto with the network unavailable calls onMError with code 16 and never posts. Second, that it picks setNoNetwork or setShowNetWork based on rlHintView. Third, that requestWithNetworkCheck still produces the same offline calls in the same order.

@@ -515,9 +515,15 @@
         // new File does not check that the path exists, so a wrong filePath is not caught here.
         filesMap.put("avatar", new File(filePath));
         String param = RequestBuilder.buildUserParams();
-        // Unlike uploadImages, there is no network check and no showDialog. The shared callback
-        // still calls dismissDialog on success, error, cancel and finish.
-        postJsonWithFiles(ApiUrls.uploadAvatarUrl, param, filesMap, createResultCallback(activity, FLAG_MESSAGE));
+        // Like requestWithNetworkCheck, the upload is sent only when a network is available, with
+        // the dialog shown first. Offline, the screen gets the same no-network handling and an
+        // onMError with code 16.
+        if (isNetworkAvailable()) {
+            activity.showDialog();
+            postJsonWithFiles(ApiUrls.uploadAvatarUrl, param, filesMap, createResultCallback(activity, FLAG_MESSAGE));
+        } else {
+            reportNoNetwork(activity, FLAG_MESSAGE);
+        }
     }
 
     /* ==================== TeachersListActivity 接口 ==================== */
@@ -823,17 +829,22 @@
             // with FLAG_MESSAGE, so one activity can tell its requests apart.
             postJson(url, param, createResultCallback(activity, FLAG_MESSAGE));
         } else {
-            // Screens that have an rlHintView get the in-page no-network view. All others fall
-            // back to setShowNetWork.
-            if (activity.rlHintView != null) {
-                activity.setNoNetwork();
-            } else {
-                activity.setShowNetWork();
-            }
-            // Code 16 marks the offline case. createResultCallback uses 17 for request errors,
-            // failed status and bad format, so onMError can tell the cases apart by that number.
-            activity.onMError(new HttpBean.ResultError(FLAG_MESSAGE, "请检查网络是否连接！", 16));
+            reportNoNetwork(activity, FLAG_MESSAGE);
         }
+    }
+
+    /** 无网络时的统一处理 */
+    private static void reportNoNetwork(final BaseActivity activity, final int FLAG_MESSAGE) {
+        // Screens that have an rlHintView get the in-page no-network view. All others fall
+        // back to setShowNetWork.
+        if (activity.rlHintView != null) {
+            activity.setNoNetwork();
+        } else {
+            activity.setShowNetWork();
+        }
+        // Code 16 marks the offline case. createResultCallback uses 17 for request errors,
+        // failed status and bad format, so onMError can tell the cases apart by that number.
+        activity.onMError(new HttpBean.ResultError(FLAG_MESSAGE, "请检查网络是否连接！", 16));
     }
 
     /** 创建统一的回调处理 */
